Reusable MoP calls report unreadable answers inconsistently. When copying payment devices, an answer whose JSON does not match the expected types escapes postReusableMoP as an exception, although the method returns Result5. For both the list and the copy, an answer that is not valid JSON at all is reported as a failed request and never reaches the crash logger. Any answer that cannot be parsed should come back as a failure from both methods, be passed to the crash logger, and carry a parse message distinct from the failed-request one. Genuine network failures must keep their current messages and stay unlogged.

Both methods promise a Result5, but they handle exceptions differently. getReuseB2CMoPList catches JsonDataException and IOException, and gives each its own message. postReusableMoP catches only IOException, and its KDoc says openly that a JsonDataException propagates to the caller. CorporatePostReuseB2CMoPUseCaseImpl stores what postReusableMoP returns in a result, so it probably expects to inspect a failure and not to catch one. I still have to check whether anything further up catches the exception today.

The second gap is less obvious, because it comes from Moshi's exception hierarchy. JsonDataException is a RuntimeException, and Moshi throws it when the JSON is well formed but does not fit the target type. For text that is not valid JSON, Moshi throws JsonEncodingException, which extends IOException. The existing IOException branches therefore treat malformed JSON as if the connection had failed. Those branches also call corporateFailure without errorRecorder, whereas the JsonDataException branch passes it.

Take a list call that is answered with an HTML page under a successful status, as an intermediate proxy might do. Assuming the client converts bodies with Moshi, parsing stops at the first character with a JsonEncodingException. Today that lands in the IOException branch, so the failure says "Failed to get reusable MoP list" and the logger is not involved. With the new handling it says "Failed to parse reusable MoP list" and errorRecorder goes along with the exception. A plain SocketTimeoutException keeps the first message and still goes without errorRecorder.

The copy call shows the larger difference. If its answer holds a string where the model wants a number, a JsonDataException currently passes straight through postReusableMoP. Afterwards the caller receives a failure with the message "Failed to parse reusable MoP response". If the copy answer is malformed JSON, the caller already gets a failure today, but with the text "Failed to post reusable MoP". That case moves to the parse message as well, and it also starts to carry errorRecorder.

The simplest route would be to write two more catch branches into postReusableMoP and one more into getReuseB2CMoPList. That would leave two copies of the same three-way classification, and the present mismatch between the methods shows how easily such copies drift apart. I prefer one private function, mapMoPFailures, which runs the request block and owns all three branches. Each method then states only its two messages, one for a failed request and one for an unreadable answer. The status checks stay inside the methods, because they need the response object and already build their own texts.

The request blocks call suspend functions of corporateClient, so the helper has to allow suspension inside its lambda. Making it inline does that without marking either the helper or the lambda type as suspend, and it creates no lambda object per call. The helper is generic in the success type, and the declared return types of the two methods fix that type, so neither call needs explicit type arguments. The public signatures keep their names, parameters and return types, so existing callers compile as before.

Branch order matters here. Because JsonEncodingException is an IOException, its branch must stand above the general one, otherwise it can never be reached. A short comment in the helper should say so, since someone tidying the branches could easily swap them. Kotlin has no multi-catch, so the two parse branches repeat the same corporateFailure call. I accept that repetition, because catching a broader type and testing it inside would risk swallowing exceptions that should keep propagating.

I deliberately do not widen the handling to Exception. That would also catch CancellationException, and a cancelled coroutine would then look like a failed copy. Anything other than IOException and JsonDataException continues to reach the caller, and the KDoc should still say this. An EOFException from an answer that breaks off also stays with the request failures, since a dropped connection can cause it just as well as a faulty server.

An unreadable copy answer raises one question of meaning: the server may have copied the devices before it sent the answer. Reporting success would be a guess, because the exception prevents the method from ever looking at the status. A failure is the safer statement, but a caller that retries should know that the copy may already exist. The KDoc on postReusableMoP is the right place for that warning, and its current sentence about JsonDataException has to go because it becomes false. The header comment can also mention the distinction between the two kinds of failure.

Tests should use a fake CorporateApi that throws, and should cover both methods with JsonDataException, JsonEncodingException and a plain IOException. For the first two they should pin the parse message and check that the logger is involved; for the third they should pin the existing request message and an untouched logger. One more case should throw an IllegalStateException from the client and expect it to propagate, so that nobody widens the catch unnoticed. A CancellationException deserves the same check.

@@ -3,11 +3,13 @@
  * which devices are available to copy for a corporate account. postReusableMoP asks it to copy
  * payment devices using a private and a corporate account ID. The list result carries a
  * privateBillingAccountId that a caller can pass to postReusableMoP, but the class does not chain
- * the calls itself. Both methods return Result5 and send failures through corporateFailure.
+ * the calls itself. Both methods return Result5 and send failures through corporateFailure. An
+ * answer that cannot be parsed gets a different message than a request that failed.
  */
 package net.quarotro.android.corporate.repository.implementation
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import net.quarotro.android.corporate.repository.declaration.network.request.CorporateReuseB2CMoPRequest
 import unnamed.CorporateApi
@@ -23,7 +25,10 @@
 
     suspend fun getReuseB2CMoPList(
         corporateBillingAccountId: Long,
-    ): Result5<CorporatePaymentDeviceV2Model> = try {
+    ): Result5<CorporatePaymentDeviceV2Model> = mapMoPFailures(
+        requestFailedMessage = "Failed to get reusable MoP list",
+        parseFailedMessage = "Failed to parse reusable MoP list",
+    ) {
         val response = corporateClient.getAvailablePaymentDevicesForCopy(corporateBillingAccountId)
 
         // Null for a non-successful status or an empty successful body. Either way the failure
@@ -43,27 +48,20 @@
                 message = "Failed to get reusable MoP list: ${response.code()} ${response.message()}",
             )
         }
-    } catch (e: JsonDataException) {
-        corporateFailure(
-            errorRecorder,
-            exception = e,
-            message = "Failed to parse reusable MoP list",
-        )
-    } catch (e: IOException) {
-        corporateFailure(
-            exception = e,
-            message = "Failed to get reusable MoP list",
-        )
     }
 
     /**
-     * Only IOException is caught here, so a JsonDataException or any other exception thrown by the
-     * client propagates to the caller instead of becoming a failure.
+     * An answer that cannot be parsed becomes a failure, but the payment devices may already have
+     * been copied by then. Exceptions other than IOException and JsonDataException propagate to the
+     * caller.
      */
     suspend fun postReusableMoP(
         privateBillingAccountId: Long,
         corporateBillingAccountId: Long,
-    ): Result5<Unit> = try {
+    ): Result5<Unit> = mapMoPFailures(
+        requestFailedMessage = "Failed to post reusable MoP",
+        parseFailedMessage = "Failed to parse reusable MoP response",
+    ) {
         val response = corporateClient.copyPaymentDevice(
             CorporateReuseB2CMoPRequest(
                 privateBillingAccountId = privateBillingAccountId,
@@ -80,10 +78,35 @@
                 message = "Failed to post reusable MoP: ${response.code()} ${response.message()}",
             )
         }
+    }
+
+    /**
+     * Runs [request] and turns its exceptions into failures. Only answers that cannot be parsed are
+     * passed to [errorRecorder]; failed requests are not.
+     */
+    private inline fun <T> mapMoPFailures(
+        requestFailedMessage: String,
+        parseFailedMessage: String,
+        request: () -> Result5<T>,
+    ): Result5<T> = try {
+        request()
+    } catch (e: JsonDataException) {
+        corporateFailure(
+            errorRecorder,
+            exception = e,
+            message = parseFailedMessage,
+        )
+    } catch (e: JsonEncodingException) {
+        // Malformed JSON. This is an IOException too, so it has to be caught before that one.
+        corporateFailure(
+            errorRecorder,
+            exception = e,
+            message = parseFailedMessage,
+        )
     } catch (e: IOException) {
         corporateFailure(
             exception = e,
-            message = "Failed to post reusable MoP",
+            message = requestFailedMessage,
         )
     }
 }
